Base64Codec.encode works out its output size in bits, as the input length times 8 in an int. Once an input reaches 2^28 bytes that product overflows. Depending on the exact length, encode then fails with NegativeArraySizeException, returns an empty string, or returns a few characters that cover only the first bytes.

encode should give correct output for every input whose encoded text fits in a Java array. When the result cannot fit, it should fail with a clear IllegalArgumentException instead of silently truncating. Output for ordinary sizes must stay exactly as it is.

encode sizes its work in bits. It sets len to data.length * 8, takes mod as len % 24 and c as len / 24, and sets encodedCharsLen to 4 * c or 4 * (c + 1) depending on whether mod is zero. The trailing branches then test mod == 8 for one leftover byte and mod == 16 for two. For small arrays this is correct, and the comment's own example holds: 5 bytes is 40 bits, c is 1, mod is 16, and the output has 8 characters.

The problem is that the bit count is an int. data.length can be anything up to about 2^31, so multiplying by 8 overflows as soon as the array holds 2^28 bytes or more. Nothing after that line detects the wrap. Every later value is derived from the wrapped number, and the result depends on where the wrap lands.

Take an array of 268,435,456 bytes (2^28). len wraps to Integer.MIN_VALUE. Java's remainder keeps the sign of the dividend, so mod becomes -8 and c becomes -89,478,485. mod is not zero, so encodedCharsLen is 4 * (c + 1), which is -357,913,936, and new char[] throws NegativeArraySizeException. That is a crash, but at least it is visible.

Now take 536,870,912 bytes (2^29). len wraps all the way to 0, so the len == 0 check returns "". A caller that round-trips the text gets an empty array back, with no error at any point. One byte more gives len 8, so c is 0, mod is 8, and encode returns four characters built from the first byte alone. These silent truncations are the worst outcomes, because nothing downstream can tell them apart from a legitimate short result.

The fix is to stop counting in bits. The bit view adds nothing: a 24-bit group is simply 3 bytes, and a remainder of 8 or 16 bits is simply 1 or 2 bytes. So len becomes data.length itself, mod becomes len % 3, and c becomes len / 3. Neither value can overflow, because both are at most data.length. The trailing branches test mod == 1 and mod == 2 in place of 8 and 16. Their bodies are untouched, since they only read data at inCursor and inCursor + 1, and that cursor is still driven by c exactly as before.

Counting in bytes removes the first overflow but not the last one. The output is four characters per started group of three bytes, which is about 4/3 of the input length. For a large enough array that also exceeds Integer.MAX_VALUE. With an int product it would wrap just as the bit count did.

So I compute the total in a long, as 4L * c or 4L * (c + 1), keeping the file's if/else shape. c + 1 is safe in int, because c is at most a third of Integer.MAX_VALUE. If the long exceeds Integer.MAX_VALUE, encode throws IllegalArgumentException with a message giving the input size; otherwise the value is cast back to int for the array. The first rejected size follows from the arithmetic. At 1,610,612,733 bytes there are 536,870,911 groups and 2,147,483,644 characters, which fits. At 1,610,612,734 bytes the group count reaches 536,870,912 and the total reaches 2^31, which is refused.

I considered a few alternatives. One was to keep the bit arithmetic and simply switch it to long. That works, but it keeps an indirection whose only effect was to create the bug, and the leftover branches would still compare against bit counts that mean nothing to a reader. Another was to cap the input length at 2^28 - 1. That would refuse inputs that encode perfectly well. A third was to clamp or chunk the output. That is impossible while the method returns a single String built from a single char array.

Throwing is a new behaviour, but it replaces either a NegativeArraySizeException or a wrong answer. IllegalArgumentException names the real cause, which is an argument too large for the return type. It does not return null, because in encode null means the input itself was null, and the header promises exactly that.

Near the limit, the JVM may still refuse the allocation with OutOfMemoryError. Arrays a few elements below Integer.MAX_VALUE are often rejected by the VM itself, and a heap large enough for a 1.6 GB input plus a 4 GB char array is uncommon. That failure is loud and honest, so I do not try to predict VM-specific headroom with a magic margin.

Nothing changes for normal sizes, which is the property callers depend on. The nonce and signature paths encode short UTF-8 strings. For 1 byte, mod used to be 8 and is now 1. For 2 bytes it was 16 and is now 2. For 3 bytes it was 0 and is still 0. c is the same number under both schemes, so the same branch runs on the same indices and the output is identical. "Man" still becomes "TWFu", "Ma" still becomes "TWE=", and "M" still becomes "TQ==".

decode needs no matching change. Its own size, c * 3 with c = len / 4, is at most three quarters of Integer.MAX_VALUE and cannot overflow. The tmp sizes of i * 3 + 1 and i * 3 + 2 are smaller still.

A few comments have to change. The comment above the sizing code describes the bit view and the 40-bit example, so I rewrite it in bytes: 5 bytes gives c as 1 and mod as 2, for 8 characters. I add a short comment on why the character count is held in a long. The file header, which lists what encode and decode do, gains the sentence that encode throws IllegalArgumentException when the text would not fit in an array. The comment above the one-leftover-byte branch talks about bytes and characters, not bit counts, so it remains accurate.

For tests, small inputs should pin the behaviour down first. Lengths 0 through 6 should produce exactly the strings they produce today, including the "TWFu", "TWE=" and "TQ==" cases, and each should round-trip through decode. That shows the renumbered remainder branches are wired the right way round.

A large-input test needs memory. At 2^28 bytes, encode should now return a string of 357,913,944 characters in place of throwing NegativeArraySizeException. At 2^29 bytes it should return 715,827,884 characters ending in one pad, since 2^29 mod 3 is 2, in place of "". Such a test probably belongs behind an opt-in flag or a large-heap profile rather than in the default run. Exercising the IllegalArgumentException path needs an array of over 1.6 billion bytes, so that path is best covered by reasoning about the arithmetic above.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and standard Base64 text with '=' padding, using two lookup tables
  * built once when the class loads. encode works through the input three bytes at a time and pads a
- * trailing one or two bytes. decode first strips spaces, tabs and line breaks, then reads four
+ * trailing one or two bytes, throwing IllegalArgumentException if the text would be longer than a
+ * Java array can hold. decode first strips spaces, tabs and line breaks, then reads four
  * characters at a time. Both return null for null input. decode also returns null rather than
  * throwing for bad length, characters outside the alphabet, misplaced padding, or nonzero unused
  * bits.
@@ -62,20 +63,27 @@
         if (data == null) {
             return null;
         }
-        // Sizes are worked in bits. For example, 5 bytes is 40 bits: c is 1 full group and mod is
-        // 16, so the output is 8 characters.
-        int len = data.length * 8;
+        // Sizes are worked in whole bytes, not bits, so that no intermediate value can overflow.
+        // For example, 5 bytes gives c as 1 full group of 3 and mod as 2 leftover bytes, so the
+        // output is 8 characters.
+        int len = data.length;
         if (len == 0) {
             return "";
         }
-        int mod = len % 24;
-        int c = len / 24;
-        int encodedCharsLen;
+        int mod = len % 3;
+        int c = len / 3;
+        // Each started group of 3 bytes becomes 4 characters. The total is counted in a long
+        // because it can pass the largest int, and such input is refused rather than wrapped.
+        long encodedLen;
         if (mod != 0) {
-            encodedCharsLen = 4 * (c + 1);
+            encodedLen = 4L * (c + 1);
         } else {
-            encodedCharsLen = 4 * c;
-        }
+            encodedLen = 4L * c;
+        }
+        if (encodedLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + len + " bytes is too large to encode");
+        }
+        int encodedCharsLen = (int) encodedLen;
         char[] out = new char[encodedCharsLen];
         int inCursor = 0;
         int outCursor = 0;
@@ -104,14 +112,14 @@
 
         // One leftover byte yields two characters, with its low 2 bits shifted into the top of the
         // second, followed by two pads.
-        if (mod == 8) {
+        if (mod == 1) {
             byte byte0 = data[inCursor];
             byte b0 = (byte) (byte0 & 0x3);
             byte b1 = (byte) ((byte0 & 0xffffff80) == 0 ? byte0 >> 2 : (byte0 >> 2) ^ 0xc0);
             out[outCursor++] = ENCODE_TABLE[b1];
             out[outCursor++] = ENCODE_TABLE[b0 << 4];
             out[outCursor++] = out[outCursor++] = PAD;
-        } else if (mod == 16) {
+        } else if (mod == 2) {
             byte byte0 = data[inCursor++];
             byte byte1 = data[inCursor];
             byte b0 = (byte) (byte1 & 0xf);
